Once the floating audio widget is expanded, nothing in it ever times out, so an unused panel can keep covering the page underneath. It should shrink back to the ball by itself after five seconds without a tap on its controls. Each tap on them restarts the wait.

Today `showAll` sets `transContent` to `View.VISIBLE` and does nothing else, and `showBall` sets it to `View.GONE`. Neither function involves time, so an expanded panel stays open until some code calls `showBall`. A user who expands the widget only to glance at it therefore has to dismiss it, or it keeps hiding part of the page.

I want the countdown to live next to these two functions, because they are where the panel opens and closes. `showAll` starts it and `showBall` cancels it, so a collapse for any other reason leaves no pending timer. I prefer a `Handler` on the main looper to `postDelayed` on the panel view. The widget is probably moved between activity windows, and a view's `removeCallbacks` works through the window it is currently attached to, so it could miss a callback posted earlier. Counting `onProgress` ticks would be worse still, since they probably stop when playback is paused.

Taps must count as use, otherwise the panel could close while someone is pressing its buttons. The shared `onClickListener` is the natural place, and the restart belongs before the `when`. If a tap's own action ends up in `showBall`, the cancel then comes after the restart and wins. The restart happens only if `isShowAll()` is true, so a tap on the collapsed ball starts no timer there. Scheduling always removes the previous callback first, so at most one is pending. If the holder is already cleared when the callback runs, the safe call in `showBall` makes it harmless. Dragging does not restart the countdown, which I accept for now.

Take a panel expanded at 0 s and left alone. At present `transContent` is still `VISIBLE` at 60 s, whereas with the countdown it becomes `GONE` at about 5 s. If `btnPlay` is tapped at 3 s, the collapse moves to about 8 s. A test should pin down both timings with a controlled main looper, and also check that collapsing and expanding again gives a full five seconds rather than the remainder of the earlier wait.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -224,6 +226,10 @@
     }
 
     private val onClickListener = View.OnClickListener {
+        // A tap on the expanded panel counts as use, so the collapse countdown starts over.
+        if (isShowAll()) {
+            scheduleCollapse()
+        }
         when (it?.id) {
             R.id.btnPlay -> {
                 AudioPlayUtil.playOrPause()
@@ -286,12 +292,28 @@
         }
     }
 
+    private const val COLLAPSE_DELAY_MS = 5000L
+
+    private val collapseHandler = Handler(Looper.getMainLooper())
+
+    private val collapseRunnable = Runnable { showBall() }
+
+    /**
+     * Collapses the panel after COLLAPSE_DELAY_MS, replacing any countdown already running.
+     */
+    private fun scheduleCollapse() {
+        collapseHandler.removeCallbacks(collapseRunnable)
+        collapseHandler.postDelayed(collapseRunnable, COLLAPSE_DELAY_MS)
+    }
+
     private fun showBall() {
+        collapseHandler.removeCallbacks(collapseRunnable)
         mViewHolder?.findView<View>(R.id.transContent)?.visibility = View.GONE
     }
 
     private fun showAll() {
         mViewHolder?.findView<View>(R.id.transContent)?.visibility = View.VISIBLE
+        scheduleCollapse()
     }
 
     /**
